Every getter in the preferences helper crashes the caller with a ClassCastException when the key exists but holds a value of a different type. That can happen when one part of the app writes a key as an int and another reads it as a boolean, or when the type of a key changes between app versions. Because several of these reads run during startup, one mistyped entry could stop the app from launching on every start. A type mismatch should be treated like a missing value, so the caller gets its default. The file's comments should then describe this behaviour.

Today each of the five long-form getters follows the same shape. It returns defaultValue when the Context is null. Otherwise it opens the private file named by PREFERENCE_NAME and hands the key and the default straight to the matching SharedPreferences getter. The comment above getBoolean states the one case this leaves open: a key stored under another type makes SharedPreferences throw ClassCastException, and the method does not catch it. The platform implementation casts the stored object to the requested type. So a Boolean read through getString, or an Integer read through getBoolean, fails there, and the exception goes up through this helper into whatever activity or manager made the call.

That gap matters because of where the getters are used. The splash flow reads boolean flags such as "logout_close_account" and the permission keys. The privacy screen reads its shown flag. The manager reads "hasRequestPermission", "login_wx_info_detail_bind_success" and the stored login JSON. The same key names are written elsewhere with putBoolean and putString, and nothing ties the writer's type to the reader's. The file itself promises that a null Context never throws. The natural next step is to stop throwing for the other non-fatal case too, where the file holds something other than what the caller expects.

The fix itself is small. In getBoolean, getFloat, getInt, getLong and getString, I wrap the read from SharedPreferences in a try block that catches ClassCastException and returns defaultValue. The short-form overloads already pass their fixed defaults (false, -1 or null) to these methods, so they get the new behaviour without being touched. So do all callers that pass their own default, such as the newcomer dialog that passes true for its first-show key.

I catch only ClassCastException, not Exception or RuntimeException. A type mismatch is the one failure that means "the entry is not usable as this type", and treating it as absent is the same decision the getters already make for a missing key. Catching more broadly would also hide failures that have nothing to do with stored data. I also do not log, because the file has no logging today and the result the caller sees is the only contract it offers.

I considered a more ambitious approach. When the requested type does not match, the getter could look at the raw entry, for example through getAll, and convert it: widen an Integer to a long for getLong, or turn a Number into a float. That would guess at what the writer meant, and it is not symmetric. Narrowing a Long into an int silently loses data, and there is no sensible way to turn a String into a boolean. Returning the caller's default is predictable and matches how a missing key already behaves. It also leaves the decision with the code that owns the key.

I also decided not to delete the mismatched entry when it is found. A getter removing data would be a surprising side effect, and a reader with the wrong type expectation could then wipe a value that another reader relies on. The entry stays in the file. The next putBoolean, putInt or other putter call on that key replaces it regardless of its old type, because SharedPreferences stores the new object under the key. So the problem clears the first time the owning code writes the value again.

One consequence to keep in mind is that contains still reports true for a key holding a mismatched value, while the typed getter returns the default. I think that is correct. contains is documented as "whatever its value", and it is the only way to tell a mismatched entry from a truly missing one. The comment on the short getFloat overload currently says a stored -1 and a missing key look the same to the caller. That is now incomplete, since a key holding another type also reads as -1, so I extend that sentence. The getters' comments and the file header also need to say that a type mismatch yields the default instead of throwing. The getBoolean comment currently says the opposite, so it has to be rewritten, not just extended.

Two examples make the change concrete. Suppose the file holds an Integer 1 under "hasRequestPermission" and the manager calls getBoolean(context, "hasRequestPermission", false). Today the cast inside SharedPreferences fails and the call throws ClassCastException. After the change it returns false, the same as if the key were absent. Now suppose a Boolean true sits under "qfq_splash_config" and the splash manager calls getString(context, "qfq_splash_config"). Today that throws. Afterwards it returns null through the one-argument overload, which the caller presumably already handles because it gets null for a fresh install.

Nothing changes for the correct cases. When the stored type matches, the value inside the try block is returned exactly as before. When the key is missing, SharedPreferences returns defaultValue itself and nothing is thrown. When the Context is null, the early return happens before the try. The putters, remove and contains stay as they are, and the preferences file name and format stay the same, so data already on devices is read the same way.

A test should cover each of the five getters with a key pre-written under a different type. For example, putString under a key and then getInt, getLong, getFloat and getBoolean on it, and putBoolean under another key and then getString. It should assert that each getter returns the default passed in, or false, -1 or null for the short forms, and does not throw. It should also check that contains still reports true for such a key. Finally, writing the key again with the expected type should make the getter return the new value, which shows that leaving the entry in place does not block recovery.

The result is a helper that never throws for ordinary data problems: not for a null Context, a missing key or a mistyped one. The file's comments will say so, and callers that read flags during startup keep working even if a stale or mistyped entry is still in the file.

@@ -3,7 +3,8 @@
  * the same name. Each getter comes in two forms: the short form passes a fixed default (false, -1
  * or null) to the long form, which reads the file. Writes of a single value go through commit,
  * while removal goes through apply. A null Context never throws: getters return the default,
- * putters return false and remove does nothing.
+ * putters return false and remove does nothing. Getters also return the default, instead of
+ * throwing, when the key holds a value stored under a different type.
  */
 package vip.qqf.common.utils;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The -1 default means a stored -1 and a missing key look the same to the caller; getInt and
-     * getLong behave the same way.
+     * The -1 default means a stored -1, a missing key and a key holding another type all look the
+     * same to the caller; getInt and getLong behave the same way. Use contains to tell them apart.
      */
     public static float getFloat(final Context context, final String key) {
         return getFloat(context, key, -1);
@@ -131,9 +132,11 @@
     }
 
     /**
-     * The default is returned both for a null Context and for a missing key. A key stored under
-     * another type makes SharedPreferences throw ClassCastException, which this method does not
-     * catch.
+     * The default is returned for a null Context, for a missing key and for a key stored under
+     * another type. In the last case SharedPreferences throws ClassCastException; this method
+     * catches it so a stale or mistyped entry does not crash the caller. The entry itself stays in
+     * the file, and the next putBoolean on the key replaces it. getFloat, getInt, getLong and
+     * getString behave the same way.
      */
     public static boolean getBoolean(final Context context, final String key, boolean defaultValue) {
         if (context == null) {
@@ -141,7 +144,11 @@
         }
 
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static float getFloat(final Context context, final String key, final float defaultValue) {
@@ -150,7 +157,11 @@
         }
 
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(final Context context, final String key, final int defaultValue) {
@@ -159,7 +170,11 @@
         }
 
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLong(final Context context, final String key, final long defaultValue) {
@@ -168,12 +183,16 @@
         }
 
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defaultValue);
-    }
-
-    /**
-     * A missing key or a null Context yields defaultValue, which the one-argument overload sets to
-     * null.
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A missing key, a key stored under another type or a null Context yields defaultValue, which
+     * the one-argument overload sets to null.
      */
     public static String getString(final Context context, final String key, final String defaultValue) {
         if (context == null) {
@@ -181,7 +200,11 @@
         }
 
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 }
